The alert helpers in the game tests press a button on whatever alert Robolectric last recorded, whether or not the step under test has just raised it. If a second exit request or a second video code raises no dialog, the helpers press the alert that was already answered, and its handler still runs. The test can then pass without the second alert ever being shown. Each press should fail unless a fresh, showing alert has appeared since the previous press. The exit and video-confirmation tests would then prove that every call raises its own prompt.

At present `clickLatestAlert` is static. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button).performClick()` on it and then runs `idle(0)`. `confirmVideo` calls it with `BUTTON_POSITIVE` and then idles 3000 ms. Nothing checks that the alert being pressed is new or that it is still on screen. Robolectric's "latest alert" stays set after that alert has been dismissed. The helper therefore happily reuses an alert that an earlier step has already answered.

The exit test shows the gap most clearly. It calls `MyUtils.tuichu()`, presses the negative button, checks that the game is not finishing, calls `MyUtils.tuichu()` again and presses the positive button inside `assertExits`. Suppose the first call raises alert A and the second call raises nothing. With the present lines the positive button of A is pressed. Its listener still runs even though A was already cancelled, the exit is trapped and `game.isFinishing()` becomes true. The test passes, yet it never showed that the second exit request asks the player anything. The same thing can happen in the routing test: if code 41 raised no confirm alert, the helper would press the alert for code 6 a second time. Only the reward list guards that case, and it does so indirectly.

What is wanted is that every press lands on an alert raised since the previous press, and that this alert is showing. The code itself suggests two ways to do this. One copies `assertInterstitialShown(before)`: each test captures the latest alert before the call and passes it in. That spreads bookkeeping across every call site, and a future test could easily forget it. The other lets the helper remember which alert it pressed last. Each test gets a fresh instance of the test class, so an instance field holding the last pressed alert starts at null in every test. That is exactly the scope needed. I am taking the field approach. `clickLatestAlert` therefore becomes an instance method. Its only callers are `confirmVideo` and the exit test, both directly and through its lambda, and all of them run in instance context, so none needs to change.

The new check is `assertNotSame(lastPressed, alert)` followed by `assertTrue(alert.isShowing())`. For the first press in a test, `lastPressed` is null. If no alert was ever raised, the latest alert is also null and `assertNotSame(null, null)` fails, so a missing first alert is caught too. That failure is clearer than the NullPointerException the present code would throw. Once something has been pressed, the latest alert can never go back to null, so the not-same check alone catches a stale alert. The showing check catches an alert that was raised and then dismissed before the test reached it.

The field must be set before `performClick`. In the exit test the positive click leads to an exit that `assertExits` traps. If that trap works by throwing out of the click, nothing after `performClick` would run. Setting the field first keeps the bookkeeping correct either way, although the field is not used again after that click.

With the new lines, the stale-alert scenario above gives this: after the negative press `lastPressed` is A, and the second `tuichu` raises nothing, so the latest alert is still A. `assertNotSame(A, A)` fails before any button is pressed. If the second call raises alert B, B differs from A and is showing, so the positive button of B is pressed and the test goes on as today. In the routing test, code 6 raises alert C, which is pressed and remembered. Code 41 must then raise its own alert D; pressing C again is now impossible.

I am deliberately not asserting that the alert is dismissed after the click. Whether dismissal has happened by the time `idle(0)` returns depends on how the dialog posts its dismiss message. After the positive exit click, control may never return at all. That check would be a new claim about behaviour rather than closing this gap.

The class header and the exit test describe the helpers, so I am updating their comments to say that each press needs a newly shown alert. The existing checks all stay: the reward lists, `isFinishing` in both directions, and the 3000 ms idle.

@@ -4,8 +4,9 @@
  * and checks their effects. Dialogs are checked through Robolectric's latest dialog. Banners and
  * the float icon are counted by walking the activity's view tree. The property kaiguan.level
  * selects how the ad calls respond in a test and is cleared after each one. confirmVideo and
- * clickLatestAlert press alert buttons and then run the main looper so that posted tasks take
- * effect.
+ * clickLatestAlert press a button on an alert that has been raised since the previous press and is
+ * still showing, failing when there is none, and then run the main looper so that posted tasks
+ * take effect.
  */
 package com.obrerio.jxfc.vivo;
 
@@ -53,6 +54,11 @@
      */
     private final ActivityController<gameActivity> controller = Robolectric.buildActivity(gameActivity.class).setup();
     private final gameActivity game = controller.get();
+    /**
+     * The alert whose button was pressed last in this test, so that the next press must find a
+     * newer alert instead of answering this one again.
+     */
+    private AlertDialog lastPressed;
 
     @After
     public void clearLevel() {
@@ -186,6 +192,8 @@
         MyUtils.tuichu();
         clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
+        // The second exit request must raise its own alert; the cancelled one is never pressed
+        // again.
         MyUtils.tuichu();
         // The positive button's exit is trapped by assertExits, so the test can still see the
         // activity finishing.
@@ -224,8 +232,16 @@
         idle(3000);
     }
 
-    private static void clickLatestAlert(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private void clickLatestAlert(int button) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert stays recorded after it is answered, so a call that raised nothing
+        // would otherwise press the previous alert again. Each press needs a new alert, and a
+        // null latest alert also fails here on the first press.
+        assertNotSame(lastPressed, alert);
+        assertTrue(alert.isShowing());
+        // Recorded before the click, since a click that exits may not return.
+        lastPressed = alert;
+        alert.getButton(button).performClick();
         // Running 0 ms executes only tasks already due, such as those the button click posted.
         idle(0);
     }
